The forum home list picks one of four row layouts by image count, but what makes up each kind of row is spread over separate parts of the adapter: its type code, the image counts it covers, and its layout and holder. They have to be kept in agreement by hand, and a kind missed at row creation silently shows up as a row without images. Describe each kind of row once, so that adding or changing one is a single step. Every image count and view type must still get the same code, layout and holder as today.

Today a row kind exists in three pieces. The companion object holds four integer codes, getItemViewType has a when that turns an image count into one of those codes, and onCreateViewHolder has a second when that turns the code into a layout resource and a holder class. Nothing ties the pieces together except the names of the constants, and the comment above them says as much: they link the two methods, so they must stay distinct.

The weak point is the else branch in onCreateViewHolder. Suppose someone wants a dedicated row for four or more images. They add a constant and a branch in getItemViewType, narrow the range that now runs from 3 to Int.MAX_VALUE, and then have to remember the second when. If they forget it, the code compiles, the new type code falls into else, and an item with four images is inflated with ygxy_forum_home_item_image0 and wrapped in ForumHomeNoImageVH. There is no exception, just a row with its pictures missing. Giving two constants the same number would be equally quiet.

So I want one description per kind of row that carries everything specific to it: the image count it starts at, its layout and how to build its holder. A private enum nested in the adapter fits well. The set is small and closed, it belongs to this class alone, and each entry reads as one line of a table. I call it RowLayout, with NO_IMAGE, ONE_IMAGE, TWO_IMAGES and THREE_IMAGES.

I considered keeping the constants and adding a map from code to layout and holder. That would shorten onCreateViewHolder, but the count rule would still live elsewhere and the codes would still be hand-numbered. Extracting a helper per branch would only remove the repeated inflate call. The repetition is untidy, but the split knowledge is the actual problem, so I prefer the version that removes the split.

For the type code I use the entry's ordinal, exposed as viewType. In the declared order the ordinals are 0, 1, 2 and 3, exactly the numbers the constants have now, so the value printed by the println in onCreateViewHolder does not change either. Ordinals cannot collide, which makes the warning about distinct codes unnecessary. Relying on ordinals is a poor idea for anything stored, but these codes only travel from getItemViewType to onCreateViewHolder within a running list, and the constants are private, so no other class refers to them by name.

Selecting by count becomes a search for the last entry whose minImageCount is not above the given count. That depends on the entries being declared in ascending order, so the enum's comment has to say so. In return the open-ended last case comes for free: THREE_IMAGES starts at 3 and has no upper bound, just as the current range does. If no entry matches, which only a negative number could cause, the lookup falls back to NO_IMAGE, as the present else does.

Some values make this concrete. An item with 5 images gets code 3 today through the range branch, and onCreateViewHolder then inflates ygxy_forum_home_item_image3 into a ForumHomeThreeImageVH. With the enum, all four starting counts are at or below 5, the last one is THREE_IMAGES, its ordinal is 3, and the same layout and holder follow. An item with 2 images gets 2 today; with the enum, TWO_IMAGES is the last entry whose start does not exceed 2, so the code is again 2 and the row is a ForumHomeTwoImageVH. With 0 images only NO_IMAGE qualifies, giving 0 both ways.

A null image list needs no new handling. The count still goes through orDefault() before anything looks at it, which probably yields zero, and the lookup gives the same answer as the current when for any integer it receives. In the other direction, a view type that matches no entry, say 7 or -1, ends in else today and gets the no-image row. I keep that by reading the entries with getOrElse and NO_IMAGE as the default. Throwing there would arguably expose mistakes sooner, but it changes behaviour, and with codes derived from the entries themselves a mismatch can no longer come from a forgotten branch.

One cost deserves attention. getItemViewType probably runs often while the user scrolls, and values() on an enum returns a fresh array every time. I therefore hold the array once in the enum's companion object and let both lookups use it. A linear search over four entries is negligible, and the holder lambdas are created once with the entries, not per row.

Creating the row moves into the entry too: createHolder takes the inflater and the parent, inflates with attachToRoot set to false as every branch does now, and passes the view to the entry's holder lambda. I pass the inflater in because the enum has no context of its own and the adapter already has one ready. The lambdas have to sit inside the constructor parentheses, since a brace after an enum entry would open a class body. In onCreateViewHolder the holder becomes a val, and the listener code after it keeps using the same name.

Nothing changes for callers. The home fragment builds the adapter from a context and its two callbacks, and neither the constructors nor the overridden method signatures are involved. The header comment does need attention, because it describes onCreateViewHolder as doing the inflation itself; it should mention RowLayout and say who does what now.

Since the enum is private, tests should go through the adapter. Items with 0, 1, 2, 3 and 5 images, plus one with a null list, should yield 0, 1, 2, 3, 3 and 0 from getItemViewType, assuming the null default is indeed zero. Creating holders for types 0 to 3 should give the four matching holder classes, and an unknown type such as 7 should give ForumHomeNoImageVH. The boundary between 2 and 3 matters most, because that is where an exact match gives way to an open range and where a wrong comparison would show first.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ForumVM items into list rows, picking one of four row layouts by how many image
- * contents each item has. getItemViewType maps the image count to a type code. onCreateViewHolder
- * inflates the matching layout and holder and attaches the click and long-click callbacks to the
+ * contents each item has. RowLayout describes each of those layouts in one place. getItemViewType
+ * maps the image count to a RowLayout and returns its type code. onCreateViewHolder lets that
+ * RowLayout build the row and holder, then attaches the click and long-click callbacks to the
  * row's root view. onBindViewHolder then passes the item to that holder's bindValue.
  */
 package ucux.mdl.ygxy.forum.ui.home
@@ -49,40 +50,14 @@
 
         // For example, 5 images give type 3, 2 images give type 2, and 0 images give the no-image
         // type.
-        return when (imgCount) {
-            1 -> ForumHomeAdapter.ITEM_VIEW_TYPE_IMAGE_1
-            2 -> ForumHomeAdapter.ITEM_VIEW_TYPE_IMAGE_2
-            in 3..Int.MAX_VALUE -> ForumHomeAdapter.ITEM_VIEW_TYPE_IMAGE_3
-            else -> ForumHomeAdapter.ITEM_VIEW_TYPE_IMAGE_NONE
-        }
+        return RowLayout.forImageCount(imgCount).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumHomeVH {
         println("onCreateViewHolder viewType=$viewType")
 
-        var vh: ForumHomeVH
-
-
-        // Any view type other than 1, 2 or 3 gets the no-image layout and holder.
-        when (viewType) {
-            ForumHomeAdapter.ITEM_VIEW_TYPE_IMAGE_1 -> {
-                val v = inflater.inflate(R.layout.ygxy_forum_home_item_image1, parent, false)
-                vh = ForumHomeOneImageVH(v)
-            }
-            ForumHomeAdapter.ITEM_VIEW_TYPE_IMAGE_2 -> {
-                val v = inflater.inflate(R.layout.ygxy_forum_home_item_image2, parent, false)
-                vh = ForumHomeTwoImageVH(v)
-            }
-            ForumHomeAdapter.ITEM_VIEW_TYPE_IMAGE_3 -> {
-                val v = inflater.inflate(R.layout.ygxy_forum_home_item_image3, parent, false)
-                vh = ForumHomeThreeImageVH(v)
-            }
-            else -> {
-                val v = inflater.inflate(R.layout.ygxy_forum_home_item_image0, parent, false)
-                vh = ForumHomeNoImageVH(v)
-            }
-
-        }
+        // A view type that belongs to no RowLayout gets the no-image layout and holder.
+        val vh = RowLayout.forViewType(viewType).createHolder(inflater, parent)
 
         // Callbacks get only the clicked row view, not its position or item.
         vh.itemView.setOnClickListener {
@@ -102,13 +77,41 @@
         holder.bindValue(item)
     }
 
-    companion object {
+    /**
+     * The kinds of row. Each one covers the image counts from its minImageCount up to the next
+     * entry's, so the entries must stay in ascending order of that count.
+     */
+    private enum class RowLayout(
+            private val minImageCount: Int,
+            private val layoutId: Int,
+            private val newHolder: (View) -> ForumHomeVH
+    ) {
+        NO_IMAGE(0, R.layout.ygxy_forum_home_item_image0, { ForumHomeNoImageVH(it) }),
+        ONE_IMAGE(1, R.layout.ygxy_forum_home_item_image1, { ForumHomeOneImageVH(it) }),
+        TWO_IMAGES(2, R.layout.ygxy_forum_home_item_image2, { ForumHomeTwoImageVH(it) }),
+        THREE_IMAGES(3, R.layout.ygxy_forum_home_item_image3, { ForumHomeThreeImageVH(it) });
+
         /**
-         * These codes link getItemViewType to onCreateViewHolder, so they must stay distinct.
+         * Links getItemViewType to onCreateViewHolder; forViewType turns it back into the entry.
          */
-        private const val ITEM_VIEW_TYPE_IMAGE_NONE = 0
-        private const val ITEM_VIEW_TYPE_IMAGE_1 = 1
-        private const val ITEM_VIEW_TYPE_IMAGE_2 = 2
-        private const val ITEM_VIEW_TYPE_IMAGE_3 = 3
+        val viewType: Int
+            get() = ordinal
+
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ForumHomeVH {
+            return newHolder(inflater.inflate(layoutId, parent, false))
+        }
+
+        companion object {
+            // values() returns a new array on every call, so it is read only once.
+            private val ALL = values()
+
+            fun forImageCount(imageCount: Int): RowLayout {
+                return ALL.lastOrNull { it.minImageCount <= imageCount } ?: NO_IMAGE
+            }
+
+            fun forViewType(viewType: Int): RowLayout {
+                return ALL.getOrElse(viewType) { NO_IMAGE }
+            }
+        }
     }
 }
